The dialog binding fails badly on malformed input. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException inside addView. A child view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a runtime cast failure that never says which id or which layout is at fault. When an id cannot be turned into a resource name, the missing-view report itself crashes. Each of these cases should fail early, with a message that names the offending id or view and the type that was expected.

The binding has two entry points. The three-argument inflate expands the layout with the attach flag forced to false and then, when attachToParent is true, calls parent.addView(root). bind looks up six children in a labelled block. Each lookup stores the id in id before searching, and breaks out when findViewById returns null. Below the block, getResourceName turns the id into a name for a NullPointerException. This covers the single case the code was written for, a child that is absent. The neighbouring failure modes are left to whatever the runtime throws.

The first gap is in inflate. Its comment already says that attaching requires a non-null parent whenever attachToParent is true, but nothing enforces it. With parent null and attachToParent true, the inflater builds the full view tree and only then does parent.addView throw a NullPointerException with no message. The caller cannot tell whether it passed bad arguments or the layout itself is broken. I want that combination refused at the start, before any inflation, with an IllegalArgumentException that states the two arguments which conflict. It is an argument error, not a missing view, so IllegalArgumentException is the honest type. The known caller uses the one-argument overload, which passes null and false, so it never reaches the new check.

The second gap is child types. findViewById is generic, so each assignment to an ImageView, TextView or ShapeTextView local carries an implicit cast. If someone edits the layout so that evaluate becomes a plain TextView, the lookup succeeds and the cast throws a ClassCastException. Its text names the two classes but not the id. With three TextView-typed children and two ImageView-typed ones, that is not enough to find the culprit. I change each lookup to fetch a plain View, keep the existing null check and break unchanged, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Keeping ClassCastException means anything that already expects a cast failure here still sees the same exception type, only with a useful message.

I could have moved all six lookups into a generic helper that takes a Class token and does the null and type checks together. That would break the labelled-block pattern the method relies on: the helper would have to signal "missing" back to the caller somehow, and the break-with-id trick that feeds the final error message would need rewriting. Keeping the explicit per-view blocks and adding a small factory for the exception keeps the control flow exactly as it reads today, with the same order and the same break target.

The third gap is the root. The return statement casts rootView to ConstraintLayout, and a comment admits that any other root type fails there with a ClassCastException. That message again says nothing about which binding or layout was involved. I replace the silent cast with an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout's class name. I place this check where the cast already was, after all six children have been found, rather than at the top of bind. A layout that is both missing a child and rooted wrongly therefore still reports the missing id first, as it does today, and the relative order of failures does not change. The comment about the cast becomes false, so I rewrite it to say why the root check sits last.

The fourth gap is the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the root view. An id of 0 is the obvious case, and an id from a resource table the view's context does not know is another. Today that turns the intended "Missing required view" report into an unrelated exception that hides the real problem. I route both the missing-view message and the new wrong-type message through one private helper. It returns getResourceName's package:type/name string when it can, and otherwise catches Resources.NotFoundException and returns the id in hex. This needs an import of android.content.res.Resources, which I add next to the existing android imports.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the dialog tree and throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Binding a layout where evaluate is an android.widget.TextView today throws the runtime's generic cast message. With the change the message reads "View with ID: " followed by the package:id/evaluate name, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView".

A third example covers the name fallback. If a lookup id were 0 and the view were absent, the current code would call getResourceName(0) and throw Resources.NotFoundException instead of the NullPointerException it is building. With the helper, the NullPointerException is thrown as intended, with the message "Missing required view with ID: 0x0". For any id that does resolve, the message is character for character what it is today, because the helper returns getResourceName's result unchanged.

Several things stay as they are. The public fields, their names and types are the same, so mViewBinding.fuck, evaluate and contactTeacherCancel keep working for the dialog that wires click listeners to them. The well-formed path returns the same holder built from the same views, and the one-argument inflate still passes null and false. The missing-child exception keeps its type and prefix. The file's header comment says bind throws naming the first id it could not find. That is now incomplete, so I extend it to mention views of the wrong type, child or root.

There are a few edge cases in ordering. A child of the wrong type that comes earlier in the lookup order than a missing child is now reported as a wrong type, because the type check runs right after its own null check. Today it would also fail at that point, only with a worse message, so the point of failure does not move. A null parent with attachToParent false is still allowed, since the inflater accepts a null parent for layout-params purposes and addView is never reached.

Tests should pin down each case. inflate with a null parent and attach set must throw IllegalArgumentException and must not call the inflater. bind on a tree where one child has the wrong class must throw ClassCastException whose message contains the child's resource name and both class names. bind on a correct child set under a FrameLayout root must throw ClassCastException naming FrameLayout and ConstraintLayout. A tree missing a child under a non-ConstraintLayout root must still report the missing id. The unresolvable-id fallback is hard to reach through CourseIds, so it is probably easiest to test by calling bind on a view whose Resources cannot resolve the ids, expecting the hex form in the message.

Finally, the message strings are built with concat, as the existing NullPointerException message is, so the file's style of error building stays uniform. The helpers are private and static, sit at the end of the class, and use @NonNull annotations like the rest of the file. Nothing outside the class can observe them except through the improved messages.

@@ -3,10 +3,12 @@
  * references to its six child views, so they need no id lookups of their own. Either inflate
  * overload expands the layout without attaching it, adds it to the parent only when asked, then
  * passes the root to bind. bind finds each child in a fixed order and either builds the holder or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find or the first view, child or root, whose type does
+ * not match what the holder expects.
  */
 package com.zenvetia.course.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
   @NonNull
   public static DialogEvaluateMarketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is refused before any inflation
+    // rather than failing inside addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The third argument is false so the view is not attached twice: the parent only supplies
     // layout params here, and addView below does the attaching, which requires a non-null parent
     // whenever attachToParent is true.
@@ -88,49 +95,95 @@
     // leaves id holding the id that was not found, ready for the error message below.
     missingId: {
       id = CourseIds.claim_vim_bg;
-      ImageView claimVimBg = rootView.findViewById(id);
-      if (claimVimBg == null) {
+      View claimVimBgView = rootView.findViewById(id);
+      if (claimVimBgView == null) {
         break missingId;
       }
+      if (!(claimVimBgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, claimVimBgView, ImageView.class);
+      }
+      ImageView claimVimBg = (ImageView) claimVimBgView;
 
       id = CourseIds.contact_teacher_cancel;
-      ImageView contactTeacherCancel = rootView.findViewById(id);
-      if (contactTeacherCancel == null) {
+      View contactTeacherCancelView = rootView.findViewById(id);
+      if (contactTeacherCancelView == null) {
         break missingId;
       }
+      if (!(contactTeacherCancelView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, contactTeacherCancelView, ImageView.class);
+      }
+      ImageView contactTeacherCancel = (ImageView) contactTeacherCancelView;
 
       id = CourseIds.desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
+      View descView = rootView.findViewById(id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descView, TextView.class);
+      }
+      TextView desc = (TextView) descView;
 
       id = CourseIds.evaluate;
-      ShapeTextView evaluate = rootView.findViewById(id);
-      if (evaluate == null) {
+      View evaluateView = rootView.findViewById(id);
+      if (evaluateView == null) {
         break missingId;
       }
+      if (!(evaluateView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, evaluateView, ShapeTextView.class);
+      }
+      ShapeTextView evaluate = (ShapeTextView) evaluateView;
 
       id = CourseIds.fuck;
-      TextView fuck = rootView.findViewById(id);
-      if (fuck == null) {
+      View fuckView = rootView.findViewById(id);
+      if (fuckView == null) {
         break missingId;
       }
+      if (!(fuckView instanceof TextView)) {
+        throw wrongViewType(rootView, id, fuckView, TextView.class);
+      }
+      TextView fuck = (TextView) fuckView;
 
       id = CourseIds.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root is cast to ConstraintLayout, so a layout with any other root type fails here with
-      // a ClassCastException rather than a missing-view error.
+      // The root type is checked only once every child has been found, so a layout that lacks a
+      // child reports the missing id rather than its root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogEvaluateMarketBinding((ConstraintLayout) rootView, claimVimBg,
           contactTeacherCancel, desc, evaluate, fuck, title);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form so the exception names the view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric id into its package:type/name
+    // form, or into hex when the id has no resource entry, so the exception still names the
+    // view that is absent.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
